When the payer gives up an APM payment while its request is still running, the request keeps going. The cancel event is published, but the screen stays in its loading state, and a success, an error or a redirect can still follow. A second request can also start beside a running one, and the first to finish hides the progress of both.

Each payment should end exactly once. Cancelling should stop the running payment, show the screen idle and let no other outcome follow. A request made while a payment is running should be ignored.

The class comment promises that a payment ends in successEvent, errorEvent or navigationState, or in cancelEvent when the payer gives up. The code does not keep these endings apart. cancel only sets cancelEvent, while setRequestBuilder launches a coroutine and keeps no reference to it. Nothing therefore connects the tap on the cancel button with the request that the tap is meant to give up.

Take a payer who taps cancel while performTransaction is suspended, with a gateway that then answers with a TransactionResult.Success. Today the view model publishes a loading ApmsViewState, then cancelEvent, then an idle ApmsViewState, then resultState and finally successEvent. The screen is told both that the payer gave up and that the payment succeeded. With a Redirect it is even stranger, because navigationState would carry the method's page to somebody who has just left. If the screen closes quickly on cancelEvent, clearing the view model probably hides this most of the time, but correctness should not depend on that timing.

The second gap has the same cause. Each call of setRequestBuilder launches its own coroutine, whatever is already running. ApmsFragment obtains the view model through viewModels and passes a freshly created builder straight to setRequestBuilder. Such a view model survives the recreation of its fragment, so a repeated call on the same instance is probably possible; where exactly the fragment makes that call still has to be checked. With two calls in a row, two transactions go out today, and whichever returns first publishes the idle state while the other is still waiting.

So the view model has to know its running payment. I keep the Job in a private nullable property called running, set when a payment starts and cleared when it ends. A boolean would be enough to ignore a second call, but it could not stop the coroutine. Cancelling viewModelScope as a whole would stop the coroutine, but the scope would then be unusable, and a later payment on the same view model would never start.

For a call that arrives while a payment is running, I have to choose between ignoring the new call and replacing the old payment. Replacing looks attractive because the newest request wins, but the gateway may already have accepted the first transaction, and a second one could charge the payer twice. Ignoring is safer and loses nothing: the payment that is already running still publishes its outcome through the same LiveData, so a recreated screen that observes them gets it. The check comes before builder.build(), so an ignored call has no effect at all.

The order of assignment needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch may run the coroutine body up to its first suspension before launch returns. If performTransaction returned without suspending, the body would clear running first, and the assignment afterwards would store a finished Job. I therefore create the coroutine with CoroutineStart.LAZY, store the Job and only then call start(). Nothing else about sending changes: the body is still built first, and the loading state is still published before the request goes out.

Cancelling the Job is not quite enough on its own. Coroutine cancellation is cooperative, and the repository may catch the cancellation and return it as an ordinary failed result; I have to allow for that. The code after performTransaction would then continue and publish an errorEvent after the cancelEvent. A check of isActive directly after the call closes that path, and the result is dropped before any LiveData is touched. The same check covers a cleared view model, where the existing comment already says that no result is published.

On the normal path, running has to be cleared before the first result is published, not when the coroutine completes. LiveData observers can run synchronously inside the assignment, so an observer of errorEvent may call setRequestBuilder again to retry. At that moment the old coroutine is still active, and if running still pointed to it, the retry would be silently ignored, although it works today. Clearing the reference first keeps that possible. The order seen by observers stays idle state, then resultState, then the outcome event.

In cancel, a running payment is forgotten, its Job is cancelled and the idle state is published before cancelEvent. This matches the existing rule that loading is cleared before an outcome, and it means that the screen does not keep its progress after the payer has given up. If nothing is running, for example after an error, cancel only publishes cancelEvent, exactly as now. Every tap still publishes a fresh Event, since nothing in this change calls for altering that. The ApmsViewState for loading and for idle is now needed in three places, so I build it in a small showLoading helper that always passes ::cancel and keeps the button wired.

One limit deserves a comment in the code: cancelling the coroutine stops the app from waiting, but it cannot take back a transaction that the gateway has already received. That is no worse than today, where cancelEvent is published without any regard to the request. Reversing such a transaction would need a separate call to the gateway and does not belong here.

Tests should use a repository that suspends until it is released. Cancelling in between must give loading, idle and cancelEvent, with resultState, successEvent, errorEvent and navigationState untouched, even when the fake swallows the cancellation and returns a result. Two calls of setRequestBuilder during one payment must reach the repository once. A new call after a cancelled payment, and one made from inside an errorEvent observer, must each reach the repository again. An uninterrupted payment must still publish idle, resultState and its one outcome in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one APM payment. createRequestBuilder seeds a TransactionRequestBuilder from the config,
  * the device info stored by setDeviceInfo and the configured method names. setRequestBuilder
- * builds the body and sends it in viewModelScope. ApmsViewState flags loading around the call and
- * carries the cancel action, and resultState keeps the raw result beside the outcome events.
+ * builds the body and sends it in viewModelScope, one payment at a time. ApmsViewState flags loading
+ * around the call and carries the cancel action, which stops the running payment. resultState keeps
+ * the raw result beside the outcome events; a cancelled payment leaves none.
  * setDeviceInfo must come first, or the request carries null device info.
  */
 package com.payment.paymentsdk.apms.viewmodel
@@ -27,14 +28,17 @@
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.sharedclasses.utils.Encryptor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.payment.paymentsdk.d3s.view.RedirectDialog
 
 /**
- * The APM screen's payment: setRequestBuilder sends the request at once. The screen shows progress
- * meanwhile; then the payment ends in successEvent, errorEvent (the result that failed) or, when the
- * gateway sends the payer to the method's page, navigationState (that page); cancelEvent when the
- * payer gives up.
+ * The APM screen's payment: setRequestBuilder sends the request at once, unless a payment is already
+ * running. The screen shows progress meanwhile; then the payment ends exactly once: in successEvent,
+ * errorEvent (the result that failed) or, when the gateway sends the payer to the method's page,
+ * navigationState (that page); or in cancelEvent when the payer gives up before that.
  */
 internal class ApmsViewModel(private val repository: ApmsRepository) : ViewModel() {
     val viewState = MutableLiveData<ApmsViewState>()
@@ -45,6 +49,11 @@
     val cancelEvent = MutableLiveData<Event<Unit>>()
     private var deviceInfo: PtDeviceInfo? = null
 
+    /**
+     * The payment whose request is under way; null before the first one and once it has ended.
+     */
+    private var running: Job? = null
+
     fun setDeviceInfo(info: PtDeviceInfo) {
         deviceInfo = info
     }
@@ -52,18 +61,26 @@
     fun createRequestBuilder(config: PaymentSdkConfigurationDetails) =
         TransactionRequestBuilder(config).setDeviceInfo(deviceInfo).setApmNames(config.alternativePaymentMethods)
 
+    /**
+     * Ignored while a payment is running: that payment still publishes its own outcome, and a
+     * second request could charge the payer twice.
+     */
     fun setRequestBuilder(builder: TransactionRequestBuilder) {
+        if (running?.isActive == true) return
         val body = builder.build()
-        // Every state carries ::cancel, so the cancel button stays wired whether or not it is
-        // loading.
-        viewState.value = ApmsViewState(true, ::cancel)
+        showLoading(true)
         // viewModelScope cancels the request when the view model is cleared, and then no result is
-        // published.
-        viewModelScope.launch {
+        // published. The start is lazy because the block may run at once, and running must be set
+        // before it does.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = repository.performTransaction(body)
+            // A result may still arrive after the cancellation; the payment has ended by then.
+            if (!isActive) return@launch
+            // Cleared before anything is published, so an observer may start the next payment.
+            running = null
             // Loading is cleared before any result is published, so observers see the screen idle
             // first.
-            viewState.value = ApmsViewState(false, ::cancel)
+            showLoading(false)
             resultState.value = result
             when (result) {
                 is TransactionResult.Success -> successEvent.value = Event(result.data as TransactionResponseBody)
@@ -75,12 +92,29 @@
                 else -> errorEvent.value = Event(result)
             }
         }
+        running = job
+        job.start()
     }
 
     /**
-     * Each call posts a fresh Event, so every tap on cancel publishes one.
+     * Every state carries ::cancel, so the cancel button stays wired whether or not it is loading.
+     */
+    private fun showLoading(loading: Boolean) {
+        viewState.value = ApmsViewState(loading, ::cancel)
+    }
+
+    /**
+     * Stops the running payment, if there is one, so that no other outcome follows. A transaction
+     * the gateway has already received is not taken back. Each call posts a fresh Event, so every
+     * tap on cancel publishes one.
      */
     private fun cancel() {
+        val job = running
+        if (job != null) {
+            running = null
+            job.cancel()
+            showLoading(false)
+        }
         cancelEvent.value = Event(Unit)
     }
 }
